Uploading photos through the base screen's upload helper gives no sign of progress. A screen sending several photos waits until every upload has finished, or one has failed, and only then gets a list of names. It cannot show "2 of 4 sent". When an upload fails, it cannot tell which photo failed or what status the server returned. Screens should be able to follow each photo's result as it happens, including the failing photo and its HTTP status. Existing callers that only want the final list must keep working unchanged.

The upload helper walks the photo list with a for-each loop. For each photo it rewrites the file with its EXIF orientation applied, takes the thumbnail path and sends it through BaseDataManager.getHttpResponse. It keeps the parsed file name only when the response body is non-null and the code is HTTP_OK. On the first failure it breaks. The caller gets one thing back, the list of names. Everything that happens along the way is invisible until the method returns.

That is a real gap for a screen that uploads more than one photo. Each photo costs a decode, a save, a thumbnail and a network round trip, so the wait grows with the number of photos. The list of names can only be read after the fact. Its length tells the caller how many photos went through before the loop stopped, but not the status code of the failure. The index can be worked out from the length, but only after the whole call is over. Nothing in the current signature offers a way to find out earlier.

I want to add an optional listener that the method reports to as it goes. It is a small interface nested in the base activity with two calls. One fires after each photo that uploads, with its zero-based index, the total and the returned file name. The other fires once for the photo that fails, with its index, the total and the response code from rdata. Both calls are specific to this upload loop, so the interface belongs next to it rather than in a generic utility.

Callers already use the three-argument form. AidTransferConfirmActivity calls uploadPicByChatService(userId, null, photoList) and relies on the returned list. So I keep that signature and make it delegate to a new four-argument form, passing a null listener. The new form holds the loop. With a null listener it behaves exactly as the loop does today, so the existing call compiles and gets the same list.

I considered two other approaches. One is to return a richer result object with the failing index and code. That would change the return type the existing caller stores in a List<String>, so it breaks compatibility. The other is to continue past failures and mark the gaps. That would contradict the documented contract that the names line up with the photos and that the loop stops at the first failure, which callers probably depend on. A listener adds information without touching either the return value or the stopping rule.

The for-each loop has no index, so I turn it into an indexed loop over photoDataList.size(), reading each photoDataVO with get(i). The body that follows still uses photoDataVO.path as before. The success branch calls the listener right after imgNames.add(fileName). The failure branch calls it just before the break, so the failing photo is reported exactly once and the photos after it produce no calls. The comment about break rather than continue stays true, and the Javadoc keeps the existing description of the return value.

Threading matters here. The method does file I/O and a blocking HTTP call, so screens probably run it off the UI thread. The listener is simply invoked on whatever thread runs the loop. I say this in the Javadoc so a screen knows to post to its UI thread before updating a progress view. I do not want the base activity to hop threads itself. That would make the ordering of callbacks relative to the return value harder to reason about.

Here are two examples. Take four photos where the second gets a 500. Today the method returns a list holding only the first name, and nothing else is observable. With a listener, the screen first sees onPicUploaded(0, 4, name of the first). Then it sees onPicUploadFailed(1, 4, 500). The call returns the same one-element list, and photos three and four are neither touched nor reported. With three photos that all succeed, the listener sees indices 0, 1 and 2 with total 3, and the returned list has the same three names in that order.

Null or empty input still returns the empty list before the loop starts, so the listener is never called in that case. I note this in the Javadoc so a screen does not wait for a callback that never comes. The header comment gains a mention of the optional listener, so the summary of the class stays accurate.

A test should pin down several things. The three-argument call must return the same names as before. The listener should see one success call per uploaded photo, with increasing indices and the right total. After a failure there should be exactly one failure call carrying the response code and no later calls. The returned list should always equal the file names passed to the success calls, in order. A null listener with a failure partway through should still stop at that photo and throw nothing.

@@ -3,7 +3,8 @@
  * CloseActivityClass.activityList, plays a slide transition on back, and offers helpers for an
  * info dialog, the stored login state and uploading photos. uploadPicByChatService rewrites each
  * photo with its EXIF orientation applied, uploads the thumbnail of that photo and gathers the
- * file names returned, stopping at the first failed upload.
+ * file names returned, stopping at the first failed upload. An optional listener can follow each
+ * photo's result while the upload runs.
  */
 package com.soltanix.ydb.act;
 
@@ -67,17 +68,40 @@
 	}
 	
 	/**
+	 * Receives the result of each photo while uploadPicByChatService runs. Calls are made on the
+	 * thread that runs the upload, so a screen must post to its UI thread before touching views.
+	 */
+	public interface OnPicUploadListener {
+		/** Called after each photo whose upload succeeded; index is zero-based. */
+		void onPicUploaded(int index, int total, String fileName);
+		/** Called once for the photo whose upload failed; the photos after it are not attempted. */
+		void onPicUploadFailed(int index, int total, int responseCode);
+	}
+	
+	/**
 	 * Returns names in the same order as the photos; null or empty input gives an empty list.
 	 * Because the loop stops at the first failure, a list of two names for four photos means the
 	 * third and fourth were not uploaded.
 	 */
 	public List<String> uploadPicByChatService(int userId,String key,List<PhotoDataVO> photoDataList) {
+		return uploadPicByChatService(userId, key, photoDataList, null);
+	}
+	
+	/**
+	 * Same as uploadPicByChatService(int, String, List), but also reports each photo's result to
+	 * listener, which may be null. Null or empty input returns at once and the listener is not
+	 * called.
+	 */
+	public List<String> uploadPicByChatService(int userId,String key,List<PhotoDataVO> photoDataList,
+			OnPicUploadListener listener) {
 		List<String> imgNames = new ArrayList<String>(); 
 		if(photoDataList == null || photoDataList.isEmpty()){
 			return imgNames;
 		}
 		
-		for(PhotoDataVO photoDataVO : photoDataList) {
+		int total = photoDataList.size();
+		for(int i = 0; i < total; i++) {
+			PhotoDataVO photoDataVO = photoDataList.get(i);
 			String imgPath = photoDataVO.path;
 			//优化图片
 			int orientation = ImageUtil.getExifOrientation(imgPath);
@@ -93,8 +117,13 @@
 			if(rdata.getResponse() != null && rdata.getResponseCode() == HttpURLConnection.HTTP_OK) { //操作成功
 				String fileName = BaseDataManager.parserPath(rdata.getResponse());
 				imgNames.add(fileName);
+				if(listener != null) {
+					listener.onPicUploaded(i, total, fileName);
+				}
 			}else {
-				
+				if(listener != null) {
+					listener.onPicUploadFailed(i, total, rdata.getResponseCode());
+				}
 				// break, not continue, so the photos after a failure are not attempted.
 				break;
 			}
